The message table is meant to hold one row per send, keyed by the user and the send's smsid. Inserting the same send twice adds a second row, so the sent list shows the message twice. A related problem affects updates. A bean that has no row id and no owner uid is stored with an owner of 0, but the update looks for a NULL owner, so it never finds that row. Saving a known send should overwrite its row instead of duplicating it. Updating such a bean should find the row it was stored under.

Today insertMessageInfo always builds a fresh insert into uu_messageinfo from toValues and keeps whatever id SQLite returns on the bean. Nothing checks whether a row for the same (selfuid, smsid) pair already exists. The class comment says the table keeps one row per send, identified by smsid, but nothing in the DAO enforces that. A send can be saved more than once. A retry, or a status refresh that goes through insert because the bean's id was never set, adds another row. searchMessageInfo then returns both rows, since it selects every row for the selfuid ordered by time.

There is a second, smaller inconsistency in how selfuid is treated. toValues writes a null selfuid as 0L, so such a row sits under owner 0. The fallback branch of updateMessageInfo, used when getId() is not above zero, builds "selfuid = ?" from info.getSelfuid() directly. For a bean with a null selfuid it binds null, and "selfuid = NULL" is never true in SQL. An update of that bean therefore matches nothing and returns false, even though the row written by the same DAO is there under 0.

The insert and the fallback update both need the same thing: the row that belongs to a given (selfuid, smsid), with selfuid normalised the way toValues stores it. I want one place that turns a bean's selfuid into the stored value. I want one place that looks up the row id for a send. Both methods, and toValues itself, should go through them so that what is written and what is matched cannot drift apart. A small static helper, selfuidOf, returns 0L for a null selfuid and the value otherwise. toValues uses it for the "selfuid" column, and the update's where clause uses it too.

The lookup is a private findRowId(long selfuid, String smsid). It queries uu_messageinfo with the same where chaining the update already uses, ordered by _id ascending. It maps each row to its _id through queryForList with a small RowMapper, because that is the read path the file already relies on. It returns the first id, or 0 when there is none. I pick the lowest _id on purpose. Tables written by the current code may already hold duplicates, and the oldest row is the one a bean inserted first was given. Reusing it keeps any earlier-held id valid. A null smsid returns 0 straight away. "smsid = ?" bound to null matches nothing, and pretending otherwise would only cost a query. So a bean without an smsid keeps today's behaviour of a plain insert.

With that in place, insertMessageInfo first asks findRowId for the normalised selfuid and the bean's smsid. If a row is found, it runs an update through sqliteTemplate.upload with toValues and "_id = ?" on that id. It sets the id on the bean and returns it, so the caller gets the same kind of result as a fresh insert: the row id the bean now lives in. Only when no row exists does it fall through to the existing insert path. That path and its comment about narrowing the id to int stay as they are.

I considered making the table unique on (selfuid, smsid) and letting SQLite reject or replace. That would change the stored schema, which other code and existing installs depend on. Existing duplicate rows would also make such a constraint fail to apply. Keeping the rule in the DAO needs no migration and works on tables that already hold duplicates. I also considered routing the duplicate case through updateMessageInfo. But that method chooses its where clause from the bean's current id, which may be 0 or -1 at that point. Matching on the found id directly is clearer.

The check-then-insert is a race if two threads save the same send at once. Both could see no row and both insert. The DAO is probably held as a single shared instance by the factory, so marking insertMessageInfo synchronized closes that window within the process without adding any locking object. updateMessageInfo does not need it. It never creates rows, and a concurrent update of the same send just ends with the later values, as it does today.

In updateMessageInfo the fallback now binds selfuidOf(info). A null-owner bean matches the row stored under 0, as the toValues comment already promises. After a successful fallback update, the bean still has an id of 0 (or -1 from a failed insert). I look the row id up and store it on the bean. The existing comment says updates find the row by _id once it is known, and this makes that true for beans that only ever went through update. The return value stays "count above zero", so a bean matching no row still gives false and no lookup is done.

Take a bean with selfuid 42, smsid "s1" and id 0, inserted twice. With the present lines the first insert gets, say, id 7 and the second id 8. searchMessageInfo(42) returns two entries for the one send, and the bean ends up with id 8. With the new lines the first insert still creates row 7. The second finds 7, overwrites its columns, sets the bean's id to 7 and returns 7, and the search returns one entry.

Take a bean with selfuid null, smsid "s2" and id 0 that was inserted by some other bean instance and is now being updated. Today toValues put 0 in the selfuid column, the update binds null, zero rows match, and the call returns false. With the new lines it binds 0, the row matches, the call returns true, and the bean learns its row id for the next update.

Edge cases I have in mind are these. A bean with smsid null always inserts, as before. A bean whose insert failed has id -1. Its next insert still looks up by smsid, and its update falls back to the pair, because -1 is not above zero. When several duplicate rows already exist, insert overwrites only the oldest one, while the fallback update overwrites all of them, as it does today. The bean then adopts the oldest id. Overwriting on insert also replaces every column from the bean, including time, which becomes the current time when the bean has none. That matches what an update of the same bean would do.

Comments need care. The file header says an insert keeps the new row id on the bean. It should now say that inserting a known send reuses its row, and that a fallback update also records the id. The update's comment about an id of 0 should mention that the pair lookup also uses the normalised selfuid. The comment on the selfuid column in toValues now points at the shared helper, and its remark about searchMessageInfo(0) still holds.

A test against a real database should cover four cases. Inserting the same (selfuid, smsid) twice leaves one row, and both calls return the same id. A null smsid still inserts twice. A null-selfuid bean with id 0 can be updated and gets a positive id afterwards. An update of a bean matching nothing returns false and leaves its id unchanged.

@@ -2,7 +2,9 @@
  * Saves MessageInfo beans to uu_messageinfo and reads them back. toValues builds the column values
  * for both insert and update, formatting the time with the shared UDatabase.DB_DATE_FORMATTER. The
  * read mapper parses the time with that same formatter, so the two must stay in step. After an
- * insert the new row id is kept on the bean, so a later update can find the row by _id.
+ * insert the row id is kept on the bean, so a later update can find the row by _id. Inserting a
+ * send whose (selfuid, smsid) row already exists overwrites that row instead of adding another,
+ * and an update that finds its row by (selfuid, smsid) also records the row id on the bean.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -27,7 +29,18 @@
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
 	@Override
-	public long insertMessageInfo(MessageInfo info) {
+	public synchronized long insertMessageInfo(MessageInfo info) {
+		// A send is stored once per (selfuid, smsid). If that row is already there, it is
+		// overwritten and its id kept, instead of a second row being added for the same send.
+		long existing = findRowId(selfuidOf(info), info.getSmsid());
+		if (existing > 0) {
+			Query update = new Query();
+			update.setTable("uu_messageinfo").values(toValues(info));
+			update.where("_id = ?", existing);
+			sqliteTemplate.upload(update);
+			info.setId((int) existing);
+			return existing;
+		}
 		Query query = new Query();
 		query.into("uu_messageinfo").values(toValues(info));
 		long id = sqliteTemplate.insert(query);
@@ -42,16 +55,21 @@
 	public boolean updateMessageInfo(MessageInfo info) {
 		Query query = new Query();
 		query.setTable("uu_messageinfo").values(toValues(info));
-		// A bean that was never inserted or read back has an id of 0, so it falls back to the
-		// (selfuid, smsid) pair.
+		// A bean that was never inserted, updated or read back has an id of 0, so it falls back to
+		// the (selfuid, smsid) pair, with selfuid normalised the way toValues stores it.
 		if (info.getId() > 0) {
 			query.where("_id = ?", info.getId());
 		} else {
-			query.where("selfuid = ?", info.getSelfuid()).where("smsid = ?", info.getSmsid());
+			query.where("selfuid = ?", selfuidOf(info)).where("smsid = ?", info.getSmsid());
 		}
 		// upload gives a count; the result is true only when that count is above zero, so a bean
 		// matching no row gives false.
-		return sqliteTemplate.upload(query) > 0;
+		boolean updated = sqliteTemplate.upload(query) > 0;
+		// A bean matched by (selfuid, smsid) learns its row id, so later updates go by _id.
+		if (updated && info.getId() <= 0) {
+			info.setId((int) findRowId(selfuidOf(info), info.getSmsid()));
+		}
+		return updated;
 	}
 
 	@Override
@@ -94,6 +112,27 @@
 	}
 
 	/**
+	 * Returns the _id of the row stored for this send, or 0 when there is none. Where earlier
+	 * duplicates exist, the oldest row is returned. A null smsid matches nothing, since
+	 * "smsid = ?" is never true for NULL.
+	 */
+	private long findRowId(long selfuid, String smsid) {
+		if (smsid == null) {
+			return 0;
+		}
+		Query query = new Query();
+		query.from("uu_messageinfo").where("selfuid = ?", selfuid).where("smsid = ?", smsid)
+				.orderBy("_id ASC");
+		List<Long> ids = sqliteTemplate.queryForList(query, new RowMapper<Long>() {
+			@Override
+			public Long mapRow(Cursor c, int rowNum) {
+				return c.getLong(c.getColumnIndex("_id"));
+			}
+		});
+		return ids == null || ids.isEmpty() ? 0 : ids.get(0);
+	}
+
+	/**
 	 * _id is never put, so an insert lets SQLite assign it and an update leaves it unchanged.
 	 */
 	private ContentValues toValues(MessageInfo info) {
@@ -115,8 +154,14 @@
 		v.put("isread", info.getIsRead());
 		v.put("replynum", info.getReplynum());
 		v.put("smsid", info.getSmsid());
-		// A null selfuid is stored as 0, so that row is returned only by searchMessageInfo(0).
-		v.put("selfuid", info.getSelfuid() == null ? 0L : info.getSelfuid());
+		// A null selfuid is stored as 0 (see selfuidOf), so that row is returned only by
+		// searchMessageInfo(0).
+		v.put("selfuid", selfuidOf(info));
 		return v;
 	}
+
+	/** A null selfuid is stored as 0, so lookups and matches use the same value as toValues. */
+	private static long selfuidOf(MessageInfo info) {
+		return info.getSelfuid() == null ? 0L : info.getSelfuid();
+	}
 }
